On the rail station sheet, the bar under the tabs ignores the pager while a page is being dragged. It stays under the old tab until the pager changes its current page, then slides across in an animation of its own, so the bar and the page visibly move apart. The bar should track the pager continuously: partway between tabs during a swipe, moving back when the swipe is abandoned, and under the selected tab at rest. Its look must not change, and a half-swiped position should be easy to check in a preview.

The tab row takes everything it knows about the pager from `selectedPage`, a derived state over `pagerState.currentPage`. That value is a whole number, so it can say which page is current but not how far a drag has gone. The indicator picks `tabPositions[selectedPage]` and gives it to `tabIndicatorOffset`, so it can only ever aim at one tab or the other.

The visible effect comes from how those two pieces combine. `tabIndicatorOffset` animates by itself towards the tab position it receives, and it starts when that position changes. The page follows the finger directly, while the bar does nothing until `currentPage` flips, which happens around the midpoint between two pages. From then on the bar runs on a separate clock, so it may still be sliding when the page has settled, or it may arrive before the finger has finished.

A concrete case helps. Take two tabs of 160 dp each, so their left edges are at 0 dp and 160 dp. With a quarter of the swipe done, `currentPage` is 0 and `currentPageOffsetFraction` is 0.25. The present code aims the bar at 0 dp, as if nothing were happening. The bar should be at 40 dp, a quarter of the way across.

Past the midpoint the mismatch turns around. At 60 percent of the same swipe, `currentPage` is 1 and `currentPageOffsetFraction` is -0.4. The present code now aims at 160 dp and starts its animation from 0 dp. The sum of the two values is 0.6, which puts the bar at 96 dp. That sum is continuous across the flip, because 0 plus 0.5 and 1 minus 0.5 are the same position, so it is the right quantity to drive the bar.

The calculation is therefore a linear interpolation between neighbouring tabs. I clamp the sum to the range from 0 to the last tab index, take its integer part as the leading tab, and use the remainder as the fraction towards the next tab. I interpolate the width as well as the left edge. The tabs of a fixed `TabRow` have equal widths, so this changes nothing visible there, but `TabPosition` carries a width for each tab and ignoring it would build in an assumption for no gain.

The simplest-looking alternative is to turn `selectedPage` into a fractional value and keep the current structure. I reject it because `selectedPage` is read in composition. The comment beside it says the derived state exists so that the tab row recomposes on page switches and not on every scroll frame, and a fractional value would defeat exactly that. The label highlight also needs a whole page, so `selectedPage` stays as it is for that job.

Another option is to keep `tabIndicatorOffset` and pass it a different tab earlier, for instance from `targetPage`. That would only move the moment of the jump. The bar would still run its own animation instead of following the finger, and a drag that is released early would make it travel back on that same separate clock. The behaviour I want needs the real scroll position and not a better guess at the destination.

So I read the pager inside a `layout` modifier. State read during measurement invalidates layout and not composition, which means a drag frame only measures and places the bar again. The `StationTabIndicator` composable passes the `PagerState` object along without reading its position, and `followPager` is the only place that does the arithmetic.

The modifier has to reproduce what `tabIndicatorOffset` does for placement. `TabRow` measures its indicator at the full size of the row, so the modifier reports that full size, measures the bar at the interpolated width with a minimum height of 0, and places it against the bottom edge. I use `placeRelative`, because the tab positions count from the start edge and a right-to-left layout has to mirror the bar along with the tabs. The horizontal padding, the 3 dp height, the colour and the rounded top shape carry over unchanged, in the same order after the positioning step.

The ends of the range deserve a check. On the last tab the position equals the last index and the fraction is 0, but the code still looks up a next tab, so I cap that index at the last one. The clamp covers any offset that would point before the first tab or beyond the last. An empty tab list would fail, as indexing it does today, but it cannot arise while the tabs come from `StationSection.entries`.

Taps gain from this too. Selecting a tab probably scrolls the pager with an animation, and the bar then moves from the first frame of that scroll instead of waiting for the page to flip. An abandoned swipe needs no special handling, since the position falls back towards 0 and the bar goes with it. At rest the offset is 0, so the bar sits exactly where it sits today. The label colour still switches when `currentPage` does, and I leave that alone because a label is either selected or not.

The comment above the `TabRow` explains why indexing `tabPositions` with `selectedPage` is safe. That explanation becomes false, so it has to say instead that `selectedPage` drives the labels while the indicator reads the pager itself. The import of `tabIndicatorOffset` has no remaining use once the bar is positioned by our own modifier, and `PagerState`, `TabPosition`, `layout` and the `Dp` version of `lerp` come in. All of them belong to libraries that this screen already depends on.

Seeing the intermediate state is awkward in a static preview, because a pager that nobody touches rests on a page. `rememberPagerState` accepts an initial offset fraction, so a small private preview can hold the bar a quarter of the way along without any gesture. It shows the tab row alone, with no pager attached, which is enough because the indicator only needs the state object. The name and group follow the usual preview annotations, so it appears with the other previews for this feature.

A test should pin down the bar at a few fixed positions: under the first tab at 0, a quarter of the way at 0.25, and at 0.6 of the distance when the current page is 1 and the offset is -0.4. That last case matters most, because it crosses the flip where the present code jumps. A right-to-left check of the quarter position would confirm the mirroring. It is also worth asserting that the highlighted label changes only once during a full swipe, so that nobody later merges the two sources by accident.

@@ -20,12 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,11 +36,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.galrotec.designcompose.components.BottomSheetError
@@ -260,8 +263,8 @@
             // derivedStateOf produces a state that notifies only when currentPage changes value.
             // The tab row therefore recomposes on page switches, not on every scroll frame.
             val selectedPage by remember { derivedStateOf { pagerState.currentPage } }
-            // The indicator indexes tabPositions with selectedPage. That stays in range because
-            // both the tab count and the page count come from StationSection.entries.
+            // selectedPage only drives which label is highlighted. The indicator reads the scroll
+            // position from pagerState itself, so it can sit between two tabs during a swipe.
             TabRow(
                 selectedTabIndex = selectedPage,
                 containerColor = SmartAlertColor.urbanBlue10,
@@ -269,18 +272,7 @@
                     .fillMaxWidth()
                     .background(SmartAlertColor.urbanBlue10)
                     .padding(horizontal = MaterialTheme.spacing.u3),
-                indicator = { tabPositions ->
-                    Box(
-                        modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[selectedPage])
-                            .padding(horizontal = MaterialTheme.spacing.u4)
-                            .height(3.dp)
-                            .background(
-                                color = SmartAlertColor.urbanBlue,
-                                shape = MaterialTheme.shapes.large.top()
-                            )
-                    )
-                }
+                indicator = { tabPositions -> StationTabIndicator(pagerState, tabPositions) }
             ) {
                 // Tabs follow enum declaration order, so a tab's index equals its entry's ordinal.
                 // That is what the pager's ordinal-based branches match.
@@ -323,3 +315,81 @@
         }
     }
 }
+
+/**
+ * The bar under the tabs. During a swipe it sits between two tabs, in proportion to how far the
+ * pager has moved. At rest it sits under the selected tab.
+ */
+@Composable
+private fun StationTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    Box(
+        modifier = Modifier
+            .followPager(pagerState, tabPositions)
+            .padding(horizontal = MaterialTheme.spacing.u4)
+            .height(3.dp)
+            .background(
+                color = SmartAlertColor.urbanBlue,
+                shape = MaterialTheme.shapes.large.top()
+            )
+    )
+}
+
+/**
+ * Fills the tab row and places the content at its bottom edge, with a start offset and a width
+ * interpolated between the two tabs nearest to the pager's scroll position. Example: at page 1
+ * with an offset fraction of -0.4, the content is 60% of the way from tab 0 to tab 1.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // The pager is read here, in the measure pass, so a scroll frame causes a new layout of the
+    // indicator but no recomposition.
+    val scrollPosition = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val leadingIndex = scrollPosition.toInt()
+    val leadingTab = tabPositions[leadingIndex]
+    // On the last tab there is no next one. The fraction is 0 there, so the tab is its own target.
+    val nextTab = tabPositions[(leadingIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = scrollPosition - leadingIndex
+
+    val left = lerp(leadingTab.left, nextTab.left, fraction).roundToPx()
+    val width = lerp(leadingTab.width, nextTab.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        // Tab positions count from the start edge, so placeRelative mirrors them in RTL.
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
+
+/**
+ * Holds the indicator a quarter of the way to the second tab, a position that a pager at rest
+ * never shows.
+ */
+@Preview(group = "Around Me", name = "Rail Station Tab Indicator")
+@Composable
+private fun StationTabIndicatorPreview() {
+    RatpTheme {
+        val pagerState = rememberPagerState(initialPageOffsetFraction = 0.25f) {
+            StationSection.entries.size
+        }
+        TabRow(
+            selectedTabIndex = 0,
+            containerColor = SmartAlertColor.urbanBlue10,
+            indicator = { tabPositions -> StationTabIndicator(pagerState, tabPositions) }
+        ) {
+            StationSection.entries.forEachIndexed { index, station ->
+                Tab(
+                    selected = index == 0,
+                    onClick = {},
+                    text = { Text(text = stringResource(station.text)) },
+                )
+            }
+        }
+    }
+}
